Switching a row between play and pause currently means rebinding the whole row. Today the listener has to flip the item's flag and call one of RecyclerView's general notify methods. That redraws the item image and name as well, and with the default animator the row visibly flashes, which is noticeable when playback jumps from one sound to another. The adapter should offer a way to report that only an item's playing state changed, for one row or for all rows. In that case, only the play/pause icon is redrawn, and any other notification still does a full bind.

The adapter binds each row from an ItemChange in three steps: it sets the item image, sets the name, and then picks between ic_pause_black_24dp and ic_play from item.isPlay(). All three happen in the single onBindViewHolder(Holder, int) override, so every refresh of a row does all three. The class comment puts the responsibility on the listener: it must update the flag in the shared list and notify the adapter. The adapter offers nothing beyond RecyclerView's inherited notify methods for that.

Only one thing changes when the user taps play or pause: one flag on one or two items. Everything else in the row stays the same. Still, the tools a caller has include notifyDataSetChanged, which rebinds every visible row, and notifyItemChanged without a payload, which rebinds the whole row. With the default item animator, a payload-less change is usually animated as a crossfade between the old holder and a freshly bound one, so the icon does not simply swap and the row flickers. That is the awkwardness I want to remove.

RecyclerView already has the mechanism for this: change payloads. A notifyItemChanged(position, payload) call reaches the three-argument onBindViewHolder(holder, position, payloads). The default animator generally reuses the same holder when the payload list is not empty, so there is no crossfade. I plan to add one private marker object, PAYLOAD_PLAY_STATE, that means "only the isPlay flag changed". I will also override the payload-aware bind so that it redraws just the play icon when every payload it receives is that marker.

I considered having the adapter take over the flag itself, for example by tracking a playing position internally and toggling it on click. That would change who owns the state. ActivityChange implements onPlay and onSave and presumably already flips flags in the list it handed to the constructor, so a second source of truth in the adapter would fight with it. I also do not want to introduce a setter on ItemChange from here. Leaving ownership where it is and only making the notification cheaper keeps every existing caller working. ActivityChange still constructs the adapter with new ActionAdapter(arr, this), and the ActionResult interface keeps its two methods unchanged.

The new public surface is two methods. notifyPlayStateChanged(int position) posts notifyItemChanged(position, PAYLOAD_PLAY_STATE). notifyAllPlayStatesChanged() posts notifyItemRangeChanged(0, arr.size(), PAYLOAD_PLAY_STATE) for cases like stopping all playback, where any row's flag may have changed. The single-row method ignores positions below 0 or at or beyond arr.size(). onPlay receives getLayoutPosition(), which may be stale while changes are pending, and a caller passing that straight back should not cause an out-of-range notification. The range method returns early on an empty list so it never posts a zero-count range.

In the payload-aware bind, the deciding rule is whether the payload list is non-empty and contains nothing but the marker. RecyclerView can merge several pending notifications for one row into one list. If a caller did notifyPlayStateChanged(2) and then a plain notifyItemChanged(2, something) for another reason, the list holds both entries, and only a full bind is safe. An empty list means a payload-less change or a fresh bind, which also needs the full bind. In every case other than "all entries are the marker", I delegate to super.onBindViewHolder(holder, position, payloads), which calls the two-argument version. So a caller who keeps using notifyDataSetChanged or notifyItemChanged(position) sees exactly today's behaviour.

To avoid duplicating the play/pause choice, I move it into a private bindPlayState(Holder, ItemChange) helper. The full bind calls it after setting image and name, and the partial path calls it alone. The existing comments move with the code: the icon shows the action a tap would take, and both branches must set an image because recycled holders keep the previous row's drawable. The second point matters even more now, because the partial path skips the other setters entirely and depends on the helper always writing the icon.

Here is one example. Take a list of three items where item 1 is playing, and the user taps play on item 2. The listener sets item 1's flag to false and item 2's to true. Today it would call notifyDataSetChanged, so all three visible rows go through the full bind: nine setter calls (image, name, icon for each). The two changed rows also get no stable identity for animation. With the new methods, the listener calls notifyPlayStateChanged(1) and notifyPlayStateChanged(2). Rows 1 and 2 receive a payload list holding just the marker and each gets a single setImageResource on imPlay, giving ic_play for row 1 and ic_pause_black_24dp for row 2. Row 0 is not touched.

A second example covers the guard. If onPlay is handed -1 because the tapped holder was mid-removal and the caller passes it on, notifyPlayStateChanged(-1) returns without notifying anything. A position of 3 on that three-item list is ignored the same way. Today such a value would only fail later, in the caller's own arr.get.

Beyond the new members, a few comments need updating. The class comment currently says the listener must "notify the adapter" with no further hint, so it should mention the flag-only notifications and that other notifications still do a full bind. The field comment on arr says outside edits show up only after a notify call, and it should say that flag-only edits can use the lighter notification. The ActionResult Javadoc describes the implementer as deciding what play and save do, and it is the natural place to point out which notification to use after changing a flag. The payload-aware override needs java.util.List, so I add that import next to the existing ArrayList import.

I am leaving onClick alone. It keeps reporting getLayoutPosition() to the shared ActionResult, and the comment there about positions differing during pending changes stays accurate. Changing how positions are reported would alter what onPlay and onSave receive, and this task does not ask for that.

A test should pin down four things, likely with a small RecyclerView in a host activity or by driving the adapter directly. First, calling the payload-aware bind with a list containing only the marker changes imPlay and leaves the text and image of tv and im untouched. Second, an empty list or a list mixing the marker with any other object performs the full bind. Third, notifyPlayStateChanged with -1 or arr.size() posts no notification, which can be checked with a registered AdapterDataObserver. Fourth, notifyAllPlayStatesChanged posts a range change covering 0 to arr.size() with the marker, and posts nothing for an empty list.

@@ -3,7 +3,10 @@
  * save icons back to the caller through ActionResult. onBindViewHolder draws the icon, the name
  * and a play or pause image from each item's isPlay flag. Holder only reports the tapped row's
  * position and never changes the list itself. To switch an icon, the listener must update the
- * item's flag in the same list and notify the adapter.
+ * item's flag in the same list and notify the adapter. When only isPlay flags changed,
+ * notifyPlayStateChanged or notifyAllPlayStatesChanged redraws just the play icons, so the rows
+ * keep their views instead of being rebound and animated as full changes. Any other notification
+ * still rebinds the whole row.
  */
 package com.ixralia.voice.aroundsound.adapter;
 
@@ -20,18 +23,48 @@
 import com.ixralia.voice.aroundsound.item.ItemChange;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.Holder> {
     /**
      * Holds the list passed to the constructor, not a copy, so outside edits show up only after a
-     * notify call.
+     * notify call. Edits to isPlay alone can use the lighter play state notifications below.
      */
     private ArrayList<ItemChange> arr;
     private ActionResult actionResult;
 
+    /**
+     * Marker passed with change notifications that only concern an item's isPlay flag, so the row
+     * can swap its play icon without rebinding the rest of the row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public ActionAdapter(ArrayList<ItemChange> arr, ActionResult actionResult) {
         this.actionResult = actionResult;
         this.arr = arr;
+    }
+
+    /**
+     * Tells the adapter that the isPlay flag of the item at position changed. Only that row's play
+     * icon is redrawn, so the row keeps its views and does not flash the way a full change does.
+     * Positions outside the list are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position < 0 || position >= arr.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Same as notifyPlayStateChanged(int) for every row, for when several flags change at once,
+     * such as stopping all playback.
+     */
+    public void notifyAllPlayStatesChanged() {
+        if (arr.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, arr.size(), PAYLOAD_PLAY_STATE);
     }
 
     @NonNull
@@ -46,6 +79,36 @@
         ItemChange item = arr.get(position);
         holder.im.setImageResource(item.getImage());
         holder.tv.setText(item.getName());
+        bindPlayState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            // No payload, or one this adapter does not know: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState(holder, arr.get(position));
+    }
+
+    /**
+     * True only when every merged payload is the play state marker, so nothing else in the row
+     * needs refreshing.
+     */
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayState(Holder holder, ItemChange item) {
         // The icon shows the action a tap would take: pause while the item plays, play otherwise.
         // Both branches set the image because recycled holders keep the previous row's image.
         if(item.isPlay()){
@@ -101,7 +164,8 @@
 
     /**
      * Implemented by the screen that owns the list, which decides what play and save do with a row
-     * index.
+     * index. After changing only isPlay flags, it can call notifyPlayStateChanged for each changed
+     * row, or notifyAllPlayStatesChanged, instead of a full notify.
      */
     public interface ActionResult {
         void onPlay(int position);
